Picks in the brand filter panel that are never confirmed with done still leak out: after one confirm, later size taps alter the applied sizes, and reopening the panel highlights choices that were abandoned. Applied sizes should change only on done, and reopening should show the applied filter.

On done, the handler takes confirmedCid from the category at selectedIndex and sets confirmedVids to selectedVids itself. From then on both names refer to one list. The category id is safe because it is an int, but the sizes are not: the tap handlers probably change selectedVids in place, so each later tap also rewrites what counts as confirmed. The fragment reads getSelectedCid and getSelectedVids into its own filter fields, so an abandoned tap can reach a later request. Separately, show pauses the video, toggles the coupon panel and makes the panel visible without touching the pending choice, so whatever was last tapped is still highlighted.

Suppose the first category is confirmed with [5], and the user then taps 7 and closes the panel. Today confirmedVids reads [5, 7] although done was pressed for [5] only. With a copy taken at confirm it stays [5], and reopening puts the pending list back to [5]. If nothing was ever confirmed and the third category is tapped, selectedIndex stays 2 on reopening today; it should return to 0 with sizes [0].

I want to remember the confirmed position alongside the confirmed sizes, since selectedIndex is a position and searching for it again by category id would be roundabout. Restoring in show rather than hide avoids restyling cells while the panel slides away. The copy is essential to this: clearing a shared list during the restore would wipe the confirmed sizes too. The restore should run only when the panel is not already visible, so a repeated show does not discard picks in progress. Before the first confirm confirmedVids is null, and 0, meaning all sizes, has to be used instead.

The category cells need restyling and the size grid has to be rebuilt for the restored category. A test should pin down that taps after a confirm leave getSelectedVids unchanged, and that reopening returns to the confirmed category and sizes, or to the defaults when there are none.

@@ -63,6 +63,10 @@
      * decides which sizes list is shown.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex at the last confirm; show goes back to it when the panel is reopened.
+     */
+    private int confirmedIndex = 0;
     private List<Integer> confirmedVids;
     /**
      * Pending size ids, where 0 means all sizes. Taps never leave it empty, because 0 is put back
@@ -180,6 +184,19 @@
         // condition in hide.
         if (video != null && video.isControllerShowing()) {
             video.pauseVideo();
+        }
+        // Picks left behind without pressing done are dropped, so the panel opens on the filter
+        // that is really applied.
+        if (panel.getVisibility() != View.VISIBLE) {
+            selectedIndex = confirmedIndex;
+            selectedVids.clear();
+            if (confirmedVids != null) {
+                selectedVids.addAll(confirmedVids);
+            } else {
+                selectedVids.add(0);
+            }
+            categoryAdapter.updateCategoryViews();
+            refreshSizeGrid();
         }
         ((BrandActivityHost) activity).toggleCouponPanel(false);
         panel.setVisibility(View.VISIBLE);
@@ -298,7 +315,9 @@
                     // The confirmed id is read from the list rather than from selectedCid, so a
                     // reset, which only changes selectedIndex, is reflected in it.
                     confirmedCid = categories.get(selectedIndex).mCid;
-                    confirmedVids = selectedVids;
+                    confirmedIndex = selectedIndex;
+                    // A copy, so later taps do not change the confirmed sizes.
+                    confirmedVids = new ArrayList<Integer>(selectedVids);
 
                     Map<String, Object> eventParams1 = new HashMap<>();
                     if (sortId == R.id.ll_sort_hot) {
